When a page of devices and channels is built for tree type "4", the rule that drops video talk entries other than the VTO and fence VTO types is written out twice, once for devices and once for the owning device of a channel. The request for the page itself also appears twice, once for type "4" and once for every other type. A later change to the rule could easily reach one copy and miss the other, leaving channels on the page without their device. State each of these once. The entries returned for every tree type must stay exactly as they are today.

The method treats tree type "4" specially. It asks the tree for a page, walks the result with an iterator and removes some entries, and for any other type it makes the same request again in a separate return at the bottom. Inside the walk, a device is judged by its own type value and a channel by the type value of the device found through its chnSncode. Both branches then run the same three tests in the same order, each ending in continue, with it.remove() as the fall-through.

The cause of the awkwardness is that the rule about types has no place of its own. It lives in the control flow of the loop, so the channel branch could only reuse it by repeating it. The comment in the channel branch already says that it applies the same keep rule, but nothing enforces that. If someone allows one more talk type and touches only the device branch, the device stays on the page while its channels vanish, and nothing in the code would point to the mismatch.

I want one private method that takes a DeviceInfo and answers whether type "4" leaves it out. Taking the device rather than the raw int suits both branches, because each already ends up holding a device, and it lets the type read move along with the tests. Another way would be to pick the device first and run the tests once at the bottom of the loop, but entries that are neither devices nor channels would then need a skip of their own. With a yes-or-no method the loop keeps its present shape, and those entries go on matching neither branch.

The three keep tests turn into a single condition for removal, so the bounds need care. Today a type is kept when it is less than or equal to DEV_TYPE_VIDEO_TALK_BEGIN or greater than or equal to DEV_TYPE_VIDEO_TALK_END. The negation is strictly greater than the first and strictly less than the second, joined with and, plus not equal to DEV_TYPE_VIDEO_TALK_VTO and not equal to DEV_TYPE_VIDEO_FENCE_VTO. Writing either bound as inclusive would start dropping a type that sits exactly on it, which is the one easy mistake here.

Take a device whose type value equals DEV_TYPE_VIDEO_TALK_BEGIN. Under the present lines the first test is true through its <=, the loop continues and the device stays. Under the new condition the strict > is false, the method answers false and the device stays. Now take a type one above that bound, supposing it lies below the end and is neither of the two VTO types. Today all three tests fail and it.remove() runs; afterwards all four parts hold, the answer is true and the entry is removed. A channel owned by either device gets the same outcome as the device itself.

The page request can move above the check for "4", since both paths pass the same uuid, cursor and page size. Each call still makes exactly one request, and one return at the end serves every type. For a type such as "1" the list goes back untouched, as now. A null or empty list for type "4" still skips the walk and is returned as it came. The only shift in order is that the comparison with "4" happens after the request instead of before it, which changes no result for a real tree type.

One weakness I leave alone on purpose. If the lookup by chnSncode gives no device, reading its type fails today, and it will fail in the same way from inside the new method. Deciding whether such a channel should stay or go would be a change of behaviour, not a tidy-up. The explanation of the bounds moves to the new method, next to the condition it describes, while the note on how a channel is judged stays in its branch and remains true.

A test should pin the rule at its edges for type "4": a type on each bound, each of the two VTO types, and an ordinary type strictly between the bounds, every one tried both as a device and as a channel owned by such a device. It should also check that a GroupInfo in the page survives, that the order of the remaining entries holds, and that another tree type returns the same page with nothing removed.

@@ -313,55 +313,43 @@
         // Only tree type "4" gets extra filtering; every other type returns the tree's page
         // unchanged. Because entries are removed after paging, a filtered page can hold fewer than
         // pageSize items.
+        List<DataInfo> list = tree.getGroupDevOrChlDepth(rootGroup.getUuid(), lastInfo, pageSize);
         if(treeType.equals("4")){
-            List<DataInfo> list = tree.getGroupDevOrChlDepth(rootGroup.getUuid(), lastInfo, pageSize);
             if(list!=null && list.size()>0){
                 // 去掉可视对讲类型中除VTO和围墙机以外的设备及其通道
                 Iterator<DataInfo> it = list.iterator();
                 while(it.hasNext()){
                     DataInfo dataInfo = it.next();
                     if(dataInfo instanceof DeviceInfo){
-                        DeviceInfo device = (DeviceInfo) dataInfo;
-                        int iType = device.getType().getValue();
-                        // A device whose type value is at or beyond either bound is kept, as are
-                        // the VTO and fence VTO types. Only the remaining types strictly between
-                        // the bounds are removed. Example: a type equal to
-                        // DEV_TYPE_VIDEO_TALK_BEGIN is kept because the test uses <=.
-                        if (iType <= DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue()
-                                || iType >= DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()) {
-                            continue;
+                        if(isHiddenVideoTalkDevice((DeviceInfo) dataInfo)){
+                            it.remove();
                         }
-                        if(iType == DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()){
-                            continue;
-                        }
-                        if(iType == DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue()){
-                            continue;
-                        }
-                        it.remove();
                     }else if(dataInfo instanceof ChannelInfo){
                         ChannelInfo channel = (ChannelInfo) dataInfo;
                         // A channel is judged by the type of the device that owns it, found by the
                         // channel's sncode, using the same keep rule. Entries that are neither
                         // devices nor channels stay in the list.
                         DeviceInfo device = ChannelModuleProxy.getInstance().getDevicByChnlID(channel.getChnSncode());
-                        int iType = device.getType().getValue();
-                        if (iType <= DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue()
-                                || iType >= DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()) {
-                            continue;
+                        if(isHiddenVideoTalkDevice(device)){
+                            it.remove();
                         }
-                        if(iType == DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()){
-                            continue;
-                        }
-                        if(iType == DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue()){
-                            continue;
-                        }
-                        it.remove();
                     }
                 }
             }
-            return list;
-        }
-        return tree.getGroupDevOrChlDepth(rootGroup.getUuid(), lastInfo, pageSize);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether tree type "4" leaves this device out. Only types strictly between the two
+     * video talk bounds are hidden, and of those the VTO and fence VTO types are still kept.
+     */
+    private boolean isHiddenVideoTalkDevice(DeviceInfo device) {
+        int iType = device.getType().getValue();
+        return iType > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue()
+                && iType < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()
+                && iType != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
+                && iType != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue();
     }
 
     @Override
